The satellite status object can only record the pool figures one setter at a time. Borrowing or returning satellites means reading the available and borrowed counts, working out both new values and writing each back. A slip there leaves the figures disagreeing with the total, and nothing stops a caller from borrowing more than is available. Resets are tracked the same way. The status should be able to move satellites between available and borrowed in one step, refuse moves the pool cannot cover, count a reset, and report whether its figures still add up.

Today the class stores four independent integers: totalNumberOfSatellites, numberOfAvailableSatellites, numberOfBorrowedSatellites and numberOfSatellitesResets. Each has a plain setter with no checks, and the header comment says so. This suits a value that is filled once from some source and then read. It does not suit the class's other obvious job, which is to reflect the pool as satellites are lent out and handed back. For that, a caller has to do the accounting itself: read available, subtract, write it, then read borrowed, add, write it. Two writes that must always travel together are left to every caller to pair correctly.

The cause is that the model exposes storage but no operations on the pool. Nothing in the class knows that available and borrowed are two halves of the same total. So no code anywhere states the invariant that available plus borrowed equals total, or that you cannot borrow what is not available. I want the class to own those two moves and that invariant.

I plan to add borrowSatellites(int count) and returnSatellites(int count). Each first rejects a negative count, then rejects a count larger than the side it draws from, and only then moves the count from one side to the other. Because both checks run before either field changes, a refused move leaves the figures exactly as they were. No half-applied state is possible. The exception is IllegalArgumentException with a message that gives the requested count and the amount on hand, built with String.format as toString already does. I add recordSatelliteReset() to bump numberOfSatellitesResets by one, which is the only sensible way a reset counter changes. I also add hasConsistentCounts(). It reports whether available plus borrowed equals the total and neither part is negative, so code that fills the object through the setters can still ask whether the result makes sense.

The alternative the code suggests is to put validation into the existing setters, for example making setNumberOfBorrowedSatellites refuse values above the total. I am not doing that. The setters are probably used to populate the object field by field, where the order of calls is arbitrary. Setting borrowed before total would then fail spuriously. Changing setter behaviour would also change what current callers get. So the setters stay unchecked, and the header comment is reworded so it still tells the truth: setters store without checks, while the new operations keep the figures together. I also leave totalNumberOfSatellites untouched by the new methods, since borrowing and returning never change the size of the pool.

Naming matters because the class is a @JsType and probably also travels as a serialized status. The new public methods avoid the get, set and is prefixes, so bean-style serializers will not treat them as properties and the wire format does not grow new fields. None of them is overloaded, which keeps the JS export valid. The negative-count check lives in a private helper, requireNonNegativeCount, placed just before toString. Private members are not exported, and toString itself keeps its exact text and order.

Take a pool with total 4, available 3 and borrowed 1. Today, lending two satellites means calling setNumberOfAvailableSatellites(1) and setNumberOfBorrowedSatellites(3). Forgetting the second call leaves available 1 and borrowed 1 against a total of 4, and nothing notices. With the new lines, borrowSatellites(2) yields available 1 and borrowed 3, and hasConsistentCounts() is true because 1 + 3 == 4. A second borrowSatellites(2) throws "Cannot borrow 2 satellites, only 1 available", and the figures stay at 1 and 3.

Now the same pool after that first borrow, with returnSatellites(4). Borrowed is 3, so the call throws "Cannot return 4 satellites, only 3 borrowed". returnSatellites(3) gives available 4 and borrowed 0. A count of zero is accepted and changes nothing, which seems right for a caller looping over batches. A negative count is refused by the helper rather than being allowed to reverse the direction of the move.

Some edge cases remain. If the setters have already produced an inconsistent or negative state, the new methods do not repair it. They only check the side they draw from, and hasConsistentCounts() is the way to detect that state. An overflow would need counts near Integer.MAX_VALUE, which a real pool never reaches, so I add no special handling. The map in satelliteStatusMapping is deliberately left alone. Its keys and values are not tied to these counts by anything in the class, and guessing a link would invent behaviour.

A test should pin down several things. A successful borrow and return each move exactly the count and leave the total alone. Refused moves throw IllegalArgumentException with the stated messages and leave both fields unchanged. A negative count is refused in both directions. recordSatelliteReset increments from the current value, including one set through setNumberOfSatellitesResets. hasConsistentCounts is true for total 4, available 3, borrowed 1, false when borrowed is set to 2 through the setter, and false when any part is negative. toString output should be unchanged for the same field values.

@@ -1,7 +1,9 @@
 /*
  * Holds satellite pool figures (total, available, borrowed and reset counts) plus a map from
- * string keys to integers. Values are written through setters and read through getters with no
- * checks between them, and the map is kept by reference as passed in.
+ * string keys to integers. Values written through setters are stored with no checks between
+ * them, and the map is kept by reference as passed in. borrowSatellites, returnSatellites and
+ * recordSatelliteReset update the pool figures together and reject moves the pool cannot cover;
+ * hasConsistentCounts reports whether available plus borrowed equals the total.
  */
 package api.models.status.statusImpls;
 
@@ -31,6 +33,26 @@
         this.numberOfBorrowedSatellites = numberOfBorrowedSatellites;
     }
 
+    public void borrowSatellites(int count) {
+        requireNonNegativeCount(count);
+        if (count > numberOfAvailableSatellites) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot borrow %d satellites, only %d available", count, numberOfAvailableSatellites));
+        }
+        numberOfAvailableSatellites -= count;
+        numberOfBorrowedSatellites += count;
+    }
+
+    public void returnSatellites(int count) {
+        requireNonNegativeCount(count);
+        if (count > numberOfBorrowedSatellites) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot return %d satellites, only %d borrowed", count, numberOfBorrowedSatellites));
+        }
+        numberOfBorrowedSatellites -= count;
+        numberOfAvailableSatellites += count;
+    }
+
     public void setSatelliteStatusMapping(Map<String, Integer> satelliteStatusMapping) {
         this.satelliteStatusMapping = satelliteStatusMapping;
     }
@@ -47,6 +69,11 @@
         return numberOfBorrowedSatellites;
     }
 
+    public boolean hasConsistentCounts() {
+        return numberOfAvailableSatellites >= 0 && numberOfBorrowedSatellites >= 0
+                && numberOfAvailableSatellites + numberOfBorrowedSatellites == totalNumberOfSatellites;
+    }
+
     public int getNumberOfSatellitesResets() {
         return numberOfSatellitesResets;
     }
@@ -55,8 +82,19 @@
         this.numberOfSatellitesResets = numberOfSatellitesResets;
     }
 
+    public void recordSatelliteReset() {
+        numberOfSatellitesResets++;
+    }
+
     public Map<String, Integer> getSatelliteStatusMapping() {
         return satelliteStatusMapping;
+    }
+
+    private static void requireNonNegativeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Satellite count must not be negative, got %d", count));
+        }
     }
 
     @Override
